Loading the library list parses every bundle in the response, and that parsing does more work than it needs to. The status field is looked up and converted again for each branch that is tested. The result list starts small and keeps regrowing while elements are added. Each element is filled through six separate setter calls.

The list should be parsed with no repeated lookups and no regrowth. Everything callers see must stay the same: the same bundles in the same order, the same codes and messages, and the same failure when an element lacks a key.

Right now the onSuccess handler in fetchBundles builds a JSONObject from the response and then calls jsonObject.getInt("status") inside the first if. When that is not 1, it calls getInt("status") again for the status 5 check. Each getInt is a map lookup followed by a coercion step. That step is cheap for an int but parses text when the server sends the status as a string. So a status 5 response, or any error status, reads the same field twice. It is a small cost, but it is paid on every response whose status is not 1, and reading it twice also makes it less obvious that all the branches test one value.

The bigger cost sits in the status 1 branch, which is the path taken whenever the library screen loads. It creates `new ArrayList<>()` with no capacity. As elements are appended, the list copies its backing array each time it outgrows it, so a long result grows by copying several times. The loop also evaluates array.length() on every iteration. For each element it creates an empty LibraryBundle and then makes six setter calls, each reading one key with getString.

None of this is wrong, but it is wasted work on the hot path, and the length of the array is known before the first element is read. My plan is to read the status once into a local int and compare that local in all three branches. I will also move the per-element work into two small pieces: a private constructor that takes a JSONObject and assigns the six fields directly, and a private static helper that takes the "result" array, sizes an ArrayList to array.length() up front, reads the length once, and fills the list.

The helper returns ArrayList<LibraryBundle> on purpose. The list fragment casts the data it receives to ArrayList<LibraryBundle> before calling addAll, so the delivered object must stay an ArrayList. I assign the result to the existing List<LibraryBundle> local and pass that to callback.onSuccess as before, so the declared type at the call site does not change either.

I also considered making the loop cheaper by switching to optString, which avoids throwing. That would change behaviour. Today a missing key throws JSONException, the catch block logs it, and the caller gets onFailure with the code "null" and the generic error string. With optString, the same response would quietly produce bundles holding empty strings. The task asks for the same failures, so every key is still read with getString.

I also ruled out a streaming reader. The status field might come after "result" in the response, so the whole result would have to be buffered anyway. Streaming also differs from getString in how it converts booleans and JSON null values. Both of those put the current outputs at risk for little gain.

The order of the key reads inside the new constructor stays id, library_name, library_file, packageId, resellerId, fileType, which is the order the setters are called in now. If an element lacks two keys, the exception still names the first one in that order, so the logged exception looks the same. The constructor is private, so it does not widen the public surface. The public no-arg constructor and every setter and getter stay. The activity still creates a repository with `new LibraryBundle()`, and the adapter still reads getLibraryName and getLibraryFile.

Error handling does not move. The status read, the parse and the callback.onSuccess call all stay inside the same try, and the catch still handles only JSONException. The helper declares throws JSONException, so a missing key anywhere in the array still ends up in the same catch block. Because the whole list is built before callback.onSuccess is called, a failure at element seven still means the caller never sees a partial list, which matches today. The existing comment says runtime exceptions from the caller's onSuccess are not caught, and that stays true. The comment that lists the required keys moves next to the single call that now does the parsing, and its wording stays accurate.

Here is an example. The response is {"status":5}. Today getInt("status") runs, returns 5, fails the ==1 test, runs a second time, returns 5 again, and the login dialog is shown. After the change getInt runs once, status holds 5, and the same dialog is shown with no callback. For {"status":0,"message":"x"}, two reads become one, and the caller still gets onFailure(endpoint, "0", "x").

Second example: a status 1 response whose "result" holds three complete elements. Today the list starts empty and grows as it fills, array.length() is called four times by the loop condition, and each bundle passes through six setters. After the change the length is read once, the list is created with capacity 3 and never regrows, each bundle is filled in its constructor, and the caller receives onSuccess(endpoint, "1", list) with the same three bundles in the same order. An empty array gives an empty list with capacity 0, and onSuccess is still called, as it is now.

A non-integer status such as "abc" makes getInt throw on the first read in both versions, so that path is unchanged. A missing "result" key under status 1 makes getJSONArray throw before the helper runs, again as it does today. The header comment at the top of the class still describes the statuses correctly. I will add a sentence saying that the status is read once and that the list is sized to the result array, so the header matches the code.

A test should feed a fake ApiCallback2 success with these cases: a status 1 payload of several elements, a status 1 payload in which the second element lacks "resellerId", status 5, and status 0 with a message. It should assert that the first case gives an ArrayList whose size, order, library names and library files match the input. The missing-key case must produce onFailure with "null" and no onSuccess call. Status 5 must call neither callback, and status 0 must pass the message through with code "0". Those assertions pin down everything callers depend on while the parsing changes underneath.

@@ -2,6 +2,8 @@
  * Describes a file that belongs to a package bundle, and fetches the bundle list. fetchBundles
  * runs the endpoint through ApiRequest. Status 1 turns each result element into a new
  * LibraryBundle, status 5 shows the login dialog with no callback, and other statuses report the
+ * server message with code "0". The status is read once per response, and the result elements are
+ * collected into a list sized to the result array so it never regrows while parsing. Other statuses report the
  * server message with code "0". Parse and transport failures report the literal code "null" with
  * the generic error string.
  */
@@ -35,6 +37,20 @@
     public LibraryBundle() {
     }
 
+    /**
+     * Fills every field from one element of the "result" array. Keys are read in a fixed order:
+     * id, library_name, library_file, packageId, resellerId, fileType. Any missing key throws
+     * JSONException.
+     */
+    private LibraryBundle(JSONObject object) throws JSONException {
+        this.id = object.getString("id");
+        this.libraryName = object.getString("library_name");
+        this.libraryFile = object.getString("library_file");
+        this.packageId = object.getString("packageId");
+        this.resellerId = object.getString("resellerId");
+        this.fileType = object.getString("fileType");
+    }
+
     public String getLibraryName() {
         return libraryName;
     }
@@ -51,25 +67,15 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("status")==1) {
-                        List<LibraryBundle> libraryBundles = new ArrayList<>();
-                        JSONArray array = jsonObject.getJSONArray("result");
-                        for (int i=0; i<array.length(); i++){
-                            // Each element needs id, library_name, library_file, packageId,
-                            // resellerId and fileType. Any missing key throws JSONException and
-                            // fails the whole batch.
-                            JSONObject object = array.getJSONObject(i);
-                            LibraryBundle libraryBundle=new LibraryBundle();
-                            libraryBundle.setId(object.getString("id"));
-                            libraryBundle.setLibraryName(object.getString("library_name"));
-                            libraryBundle.setLibraryFile(object.getString("library_file"));
-                            libraryBundle.setPackageId(object.getString("packageId"));
-                            libraryBundle.setResellerId(object.getString("resellerId"));
-                            libraryBundle.setFileType(object.getString("fileType"));
-                            libraryBundles.add(libraryBundle);
-                        }
+                    // The status is read once; every branch below compares the same value.
+                    final int status = jsonObject.getInt("status");
+                    if (status==1) {
+                        // Each element needs id, library_name, library_file, packageId,
+                        // resellerId and fileType. Any missing key throws JSONException and
+                        // fails the whole batch.
+                        List<LibraryBundle> libraryBundles = parseBundles(jsonObject.getJSONArray("result"));
                         callback.onSuccess(endpoint, "1",libraryBundles);
-                    }else if (jsonObject.getInt("status")==5){
+                    }else if (status==5){
                         AppUtils.showLoginDialogSafely(context);
                     } else {
                         callback.onFailure(endpoint, "0",jsonObject.getString("message"));
@@ -96,6 +102,20 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the "result" array into bundles, keeping the array order. The list is sized to the
+     * array up front so it never regrows, and the length is read once. It stays an ArrayList
+     * because callers cast the delivered data to ArrayList<LibraryBundle>.
+     */
+    private static ArrayList<LibraryBundle> parseBundles(JSONArray array) throws JSONException {
+        final int count = array.length();
+        ArrayList<LibraryBundle> libraryBundles = new ArrayList<>(count);
+        for (int i=0; i<count; i++){
+            libraryBundles.add(new LibraryBundle(array.getJSONObject(i)));
+        }
+        return libraryBundles;
     }
 
     public void setResellerId(String resellerId) {
